When the click listener that hides the discover ad video container handles a click, it works out twice which view was clicked: once to hide the container and once to report the click. The two places use different rules. If the join point has no arguments, the container is hidden but the click is never reported. If the argument array is empty, or its first entry is not a View, hiding fails: the container stays visible and nothing is reported. The clicked view should be settled once, falling back to the view onClick received, so that hiding and reporting always act on the same view.

Once a click is allowed through, weaveJointPoint does two things: it calls click to hide the container, then it reads the report tag to send a ReportViewClick to ReportData. Each step works out the clicked view from joinPoint.getArgs() on its own, and the two derivations do not match.

For the call to click, the code only checks that getArgs() is not null. It then takes element zero with an unchecked cast to View, and it uses the view parameter only when the array itself is null. The reporting block is stricter. It wants a non-null array of length greater than zero whose first element is a non-null View. If that fails it does nothing at all, and it never falls back to the view parameter.

The comment above the click branch says both branches pass the same view because makeJP was given v as its only argument. For today's onClick path that is right: the argument array is a one-element array holding v, so both derivations land on v. But the comment only holds for that path. weaveJointPoint is public and static and takes its join point and view from the caller, and its own code treats a null argument array as possible. The strict checks in the reporting block also show that the author expected arguments that might not fit. In those cases the two steps disagree.

Take a join point whose getArgs() returns null. click gets the view parameter and the container goes GONE. The reporting block then sees args == null and skips, so a ReportViewClick tag on that same view is never sent.

Now take an empty array. The non-null check passes and getArgs()[0] throws ArrayIndexOutOfBoundsException. The outer catch of Throwable prints it, so the container stays visible and the click goes unreported, even though a perfectly good view was handed in. A first argument that is some other object fails the same way with a ClassCastException.

So the cause is that the decision "which view was clicked" is duplicated, and the copies are not kept in step. I want to make that decision once, before click, and pass the result to both steps. The rule I pick is the reporting block's careful check, plus the fallback the click branch already had. If the first argument exists and is a View, use it. In every other case use the view parameter: a null array, an empty array, a null first element, or a non-View first element. I put this in a small static helper, resolveClickedView(View, JoinPoint), next to click, in the same public static final style as the other helpers.

I also move the reporting body into reportClick(View), which takes the settled view. It keeps the same tag lookup, the same instanceof ReportViewClick check and the same createClickData call with the same six getters in the same order. I add a null check on the view so a null view is skipped just as the old block skipped a null args[0].

The call to reportClick stays inside the existing try with catch (Exception ignored). Failures while reporting are still swallowed, and a throwable from click still reaches the outer handler and leaves the click unreported, as its comment says.

I considered just fixing the click branch by adding a length check and an instanceof check there, leaving the reporting block alone. That would stop the crash on an empty array. But the report would still be skipped whenever the view parameter is used, and two copies of the rule would remain to drift apart again. I also considered dropping the arguments and always using the view parameter. For the real onClick path that gives the same result, but it throws away the join point's view, which is what an advice is supposed to act on. Keeping the argument first, with the parameter as fallback, changes nothing for today's path.

Here is what the new lines do with each input. For the real path, the arguments are the one-element array holding v with a ReportViewClick tag. Before and after, the container goes GONE and the tag's event, fromPage, posChain, pageBean, posBean and eventBean are sent once. When v itself is null, the old code passed null into click and skipped the report. Now resolveClickedView falls back to the view parameter, which is that same null, so click still gets null and reportClick returns early. The result is unchanged. With a null or empty array and a tagged view, the old code hid without reporting, or failed to hide at all. The new code hides the container and reports the tag. click still ignores its view argument, so which View it receives does not affect hiding; what matters is that hiding is no longer aborted by an exception.

Other places need updating too. The class header comment now says weaveJointPoint settles the clicked view once and reports the tag of that same view. The one-line comment before weaveJointPoint mentions that reporting uses the view the container was hidden for. The "both branches pass the same view" comment no longer fits, so it gives way to one that explains the fallback. The reporting comment adds that the tag is read from the same view. onClick, the static join point set-up, the annotation cache and rethrow are untouched. No public name changes; the two helpers are new members only.

A test should build a listener around a binding and call weaveJointPoint with a join point whose getArgs() returns null, then an empty array, then an array holding a non-View. The target should still let the interval check pass. Each time it should assert that the container is GONE and that the tag on the passed view reaches ReportData exactly once. A second case should keep the real argument array holding v and confirm the old behaviour: the container is hidden and there is a single report with the tag's values. A third case should give the view no report tag and confirm that nothing is sent while the container is still hidden.

@@ -3,7 +3,8 @@
  * shared click-interval gate, then reports the click if the view carries report data. onClick
  * wraps the click in an AspectJ join point, reads the ClickInterval annotation once into a static
  * cache, and calls weaveJointPoint. weaveJointPoint asks ClickIntervalAop whether to go ahead,
- * calls click, and then sends any ReportViewClick tag to ReportData. The static join point
+ * settles once which view was clicked, calls click with it, and then sends any ReportViewClick
+ * tag of that same view to ReportData. The static join point
  * description is made by prepareJoinPoints in the static initializer, so it is ready before the
  * first click.
  */
@@ -94,7 +95,8 @@
 
     public static Annotation clickAnnotation;
 
-    // Inlined ClickIntervalAop around advice: skips clicks inside the interval, then reports the click.
+    // Inlined ClickIntervalAop around advice: skips clicks inside the interval, then reports the click
+    // on the same view the container was hidden for.
     public static final void weaveJointPoint(DiscoverHideClickListener listener, View view, JoinPoint thisJoinPoint,
             ClickIntervalAop aspect, ProceedingJoinPoint joinPoint, ClickInterval clickInterval) {
         long timeInterval = clickInterval.value();
@@ -113,29 +115,16 @@
         }
 
         try {
-            // makeJP was given v as its only argument, so both branches pass the same view to
-            // click.
-            if (joinPoint.getArgs() != null) {
-                click(listener, (View) joinPoint.getArgs()[0], joinPoint);
-            } else {
-                click(listener, view, joinPoint);
-            }
+            // The clicked view is settled once and used for both hiding and reporting. A missing
+            // or empty argument array, or a first argument that is not a View, falls back to the
+            // view onClick received instead of failing or skipping the report.
+            final View clickedView = resolveClickedView(view, joinPoint);
+            click(listener, clickedView, joinPoint);
             try {
-                // Reporting happens after the container is hidden; with no ReportViewClick under
-                // the report tag nothing is sent, and exceptions while reporting are swallowed.
-                Object[] args = joinPoint.getArgs();
-                if (args != null && args.length > 0
-                        && args[0] != null
-                        && args[0] instanceof View) {
-                    final Object tagDataObject = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                    if (tagDataObject != null && tagDataObject instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick) tagDataObject).getEvent(),
-                                ((ReportViewClick) tagDataObject).getFromPage(), ((ReportViewClick) tagDataObject).getPosChain(),
-                                ((ReportViewClick) tagDataObject).getPageBean(),
-                                ((ReportViewClick) tagDataObject).getPosBean(),
-                                ((ReportViewClick) tagDataObject).getEventBean());
-                    }
-                }
+                // Reporting happens after the container is hidden and reads the tag of the same
+                // view; with no ReportViewClick under the report tag nothing is sent, and
+                // exceptions while reporting are swallowed.
+                reportClick(clickedView);
             } catch (Exception ignored) {
             }
         } catch (Throwable throwable) {
@@ -144,6 +133,36 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the view the click is about: the first join point argument when it is a View, and the
+     * view handed to onClick otherwise, including when the arguments are missing or empty.
+     */
+    public static final View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    /**
+     * Sends the ReportViewClick stored under the report tag of the clicked view, if there is one.
+     * A null view is not reported.
+     */
+    public static final void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        final Object tagDataObject = clickedView.getTag(R.id.report_event_click_tag);
+        if (tagDataObject != null && tagDataObject instanceof ReportViewClick) {
+            ReportData.getInstance().createClickData(((ReportViewClick) tagDataObject).getEvent(),
+                    ((ReportViewClick) tagDataObject).getFromPage(), ((ReportViewClick) tagDataObject).getPosChain(),
+                    ((ReportViewClick) tagDataObject).getPageBean(),
+                    ((ReportViewClick) tagDataObject).getPosBean(),
+                    ((ReportViewClick) tagDataObject).getEventBean());
+        }
     }
 
     public static final void click(DiscoverHideClickListener listener, View view, JoinPoint joinPoint) {
